The callable's `j` method has grown into one long switch that is hard to follow and hard to test.

- `rect` and `handled` are declared at the top of the method, although each belongs to a single case.
- The setNominal case rebuilds the digit string on every retry of its state update.
- The key-event branch buries dead-key composition in deep nesting, between the read-only check and the command path.

The goal is to restructure this without changing behaviour. Every case must return and store exactly what it does today. Turning a key event into committed text, including accent handling, should become a self-contained piece that can be reasoned about and tested on its own.

Today `j` opens by declaring `caseIndex`, a `Rect rect = null`, a `boolean handled = true` and the shared `unit`, and only then switches. `rect` is used only by the focus case (8). `handled` is used only by the default key-event branch. Because both sit at method scope, a reader of any other case has to check whether they matter there. Nothing in the other cases touches them, so moving each into the one block that uses it changes no result. Case 8 still starts with `rect` null and assigns it only when `view.z()` gives bounds. The default branch still starts with `handled` true and sets it false on the read-only and unhandled paths.

The setNominal case (0) has a smaller awkwardness. The digit filter runs inside the do/while that retries `state.i`. On every pass it allocates a new `StringBuilder` and walks the whole input again. The input `s` is an immutable String and the filter never reads the state, so the filtered digits are the same on every pass.

For "Rp 12.500" the builder ends as "12500" on the first pass and again on each retry. Computing `digits` once before the loop gives the same "12500" to `w2.k_2.d0(digits, 10)` on every pass. An input with no digits still produces an empty string, passed on as before. The call to `d0` stays inside the loop condition, so it is still evaluated once per attempt exactly as now. Only the string building moves out.

The bigger knot is the default branch. It reads the key event, the handler, `pendingState` and `editable`. Then, in one nested block, it decides whether the event can produce text at all. It resolves the dead-key state on `handler.i` and wraps the resulting code point in a `U0.a_2`. All of this finishes before the code even reaches the question of whether the field is editable. The command path below it is a separate concern with its own structure. Splitting the text production into a static helper that takes the key event and the handler and returns the commit or null leaves the branch reading as "compute the commit, then apply it or run a command". That is what the class header already says the default does.

I am splitting the text production in two. One helper gates on the event and builds the `U0.a_2`. A second takes the dead-key holder and a Unicode character and returns the resolved code point or null. The second piece is the one worth testing in isolation, because it carries all the state. It stores the accent when the top bit (KeyCharacterMap.COMBINING_ACCENT) is set. It consumes a pending accent on the next character. It falls back to the plain character when `getDeadChar` returns 0. Written with early returns, the three outcomes are visible at a glance, instead of being spread over `codePoint` assignments and a double null check.

Ordering matters, and I want to keep it exactly. In the present lines, `handler.i` is read and `deadKeys.getClass()` is called only after the action-and-control-character guard passes. A key-up event, or a control character like Enter, never touches the dead-key holder. The helper keeps that by checking `keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())` first and returning null. Only after that does it read `handler.i` and null-check it. This is why I pass the handler rather than `handler.i`: reading the field before the guard would be harmless, but it would no longer mirror the current flow.

Within the resolution itself, the arithmetic stays literal. The mask test is `(0x80000000 & unicodeChar) != 0`. The stored accent is `unicodeChar & 0x7fffffff`, and the method returns null so no text is produced. With no pending accent, the character comes back as is. With a pending accent, the holder is cleared first. Then `KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar)` decides, and a zero result yields the plain character. The old code produced the same value through `codePoint = deadChar`, then null when zero, then `unicodeChar` when null. The ternary `deadChar != 0 ? deadChar : unicodeChar` returns the same int, boxed to Integer.

Two sequences show this. A dead acute event sets `deadKeys.a` to the accent and commits nothing, both now and after the change. If the next event is 'e', the holder is cleared and `getDeadChar` returns é, so the commit text is "é" in both versions. If instead the next event is 'q', `getDeadChar` returns 0, the holder is still cleared, and the commit text is "q". The accent is dropped as before, and the comment explaining that moves with the code.

The consequences after the commit stay with the branch, not the helper. If `commit` is non-null and the field is editable, `handler.a(M.g_2.p(commit))` runs and `pendingState.a` is cleared. If the field is read-only, `handled` becomes false. The dead-key holder has already been updated by then, since resolution happens before the editable check, exactly as it does today. A dead key typed on a read-only field is therefore still remembered. I am keeping that, because changing it would be a behaviour change this restructuring does not ask for.

The command path is untouched: the `w0.c_2.n(keyEvent) == 2` test, the lookup through `handler.j.a`, the `d`/editable gate, the `z0_2` buffer, the comparison against `value`, the `layoutState.e` flag and `handled = consumed.d`. Only the declaration of `handled` moves to just above it, initialised to true as before. The branch still ends with `return handled;`, boxed to Boolean.

Callers do not notice any of this. The constructor, `caseIndex`, the cast of `receiver` per case and every return value are unchanged. The handlers built for setNominal (case 0), select and setJumlah (cases 1 and 2), and tab and bulan (cases 3 and 5) get the same behaviour from the same constructor arguments. Both helpers are private and static, so the public surface is the same.

I considered going further, such as pulling the hash-map scan in case 10 or the whole command path into helpers as well. That would roughly double the amount of moved code without making the tricky part any clearer. The command path is already linear once the text logic is out of the way. The text and dead-key part is where the nesting actually hurts, and it is the part that benefits from being callable in a test without a live view model.

The tests to pin down all run through `j` with a key-event argument:
- A key-up event returns false from the command path and never touches the holder.
- A plain printable key-down on an editable field commits that one character and clears `pendingState.a`.
- A dead accent followed by a combining letter commits the composed character.
- A dead accent followed by a non-combining letter commits just the letter and clears the holder.
- Any printable key-down on a read-only field returns false.

For case 0, a test where `state.i` fails once should still store the nominal parsed from "12500" for "Rp 12.500".

@@ -71,8 +71,6 @@
     @Override
     public final Object j(final Object o) {
         final int caseIndex = this.caseIndex;
-        Rect rect = null;
-        boolean handled = true;
         final a2.z_2 unit = a2.z_2.a;
         final Object receiver = this.e;
         // Any index not listed below, 11 or higher for example, falls to the key-event branch.
@@ -83,26 +81,27 @@
                 final DepositViewModel viewModel = (DepositViewModel)receiver;
                 viewModel.getClass();
                 final C2.U_2 state = viewModel.uiState;
+                // keep only the digits of the typed nominal; they do not depend on the state, so
+                // they are collected once before the update loop.
+                final StringBuilder sb = new StringBuilder();
+                // For input "Rp 12.500" the builder ends as "12500"; input with no digits
+                // leaves an empty string, which is passed on as it is.
+                for (int i = 0, length = s.length(); i < length; ++i) {
+                    final char ch = s.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
+                    }
+                }
+                final String digits = sb.toString();
                 Object current;
                 DepositUiState uiState;
-                StringBuilder sb;
                 // The loop re-reads the state and rebuilds the copy on every pass until state.i
                 // returns true.
                 do {
                     current = state.getValue();
                     uiState = (DepositUiState)current;
-                    // keep only the digits of the typed nominal
-                    sb = new StringBuilder();
-                    // For input "Rp 12.500" the builder ends as "12500"; input with no digits
-                    // leaves an empty string, which is passed on as it is.
-                    for (int i = 0, length = s.length(); i < length; ++i) {
-                        final char ch = s.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                }
-                while (!state.i(current, DepositUiState.copy(uiState, null, w2.k_2.d0(sb.toString(), 10), null, false, false, null, null, false, false, false, 989)));
+                }
+                while (!state.i(current, DepositUiState.copy(uiState, null, w2.k_2.d0(digits, 10), null, false, false, null, null, false, false, false, 989)));
                 return unit;
             }
             case 10: {
@@ -218,6 +217,7 @@
                 final int direction = ((k0.d_2)o).a;
                 final F0.B_2 view = (F0.B_2)receiver;
                 view.getClass();
+                Rect rect = null;
                 boolean moved;
                 // Directions 7 and 8 are rejected without searching and report false.
                 if (direction != 7 && direction != 8) {
@@ -389,54 +389,10 @@
                 final h0_2 handler = (h0_2)receiver;
                 final N0_2 pendingState = handler.f;
                 final boolean editable = handler.d;
-                U0.a_2 commit;
-                // Only a key-down event (action 0, KeyEvent.ACTION_DOWN) whose Unicode character
-                // is not a control character can produce text; every other event goes to the
-                // command path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    final z.F deadKeys = handler.i;
-                    deadKeys.getClass();
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit is KeyCharacterMap.COMBINING_ACCENT; the accent in the remaining
-                    // bits is stored, and this event produces no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // remember the dead key and combine it with the next character
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    }
-                    else {
-                        final Integer lastDeadChar = deadKeys.a;
-                        if (lastDeadChar != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine, and then the plain character is used and the accent is
-                            // dropped; a dead acute followed by e gives é, and followed by q gives
-                            // q.
-                            final int deadChar = KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commit = new U0.a_2(text, 1);
-                    }
-                    else {
-                        commit = null;
-                    }
-                }
-                else {
-                    commit = null;
-                }
+                // Text is produced (and the dead-key state updated) before the editable check;
+                // events that produce no text go to the command path.
+                final U0.a_2 commit = committedText(keyEvent, handler);
+                boolean handled = true;
                 if (commit != null) {
                     // Typed text is applied only on an editable field, and pendingState.a is
                     // cleared after the commit; on a read-only field the event is reported
@@ -491,4 +447,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key event commits, or null when it commits nothing. Only a key-down event
+     * (action 0, KeyEvent.ACTION_DOWN) whose Unicode character is not a control character can
+     * produce text; for such an event the handler's pending dead key is read and updated.
+     */
+    private static U0.a_2 committedText(final KeyEvent keyEvent, final h0_2 handler) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        final z.F deadKeys = handler.i;
+        deadKeys.getClass();
+        final Integer codePoint = resolveCodePoint(deadKeys, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        final String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new U0.a_2(text, 1);
+    }
+
+    /**
+     * Resolves unicodeChar against the pending dead key in deadKeys and returns the code point to
+     * commit, or null when the character is itself a dead key and has only been stored.
+     */
+    private static Integer resolveCodePoint(final z.F deadKeys, final int unicodeChar) {
+        // The top bit is KeyCharacterMap.COMBINING_ACCENT; the accent in the remaining bits is
+        // stored, and this event produces no text.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // remember the dead key and combine it with the next character
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        final Integer lastDeadChar = deadKeys.a;
+        if (lastDeadChar == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        // getDeadChar returns 0 when the accent and the character do not combine, and then the
+        // plain character is used and the accent is dropped; a dead acute followed by e gives é,
+        // and followed by q gives q.
+        final int deadChar = KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
